Storing a conversation with insertMsgTalk when that partner already has one leaves two rows for the same partner, and the conversation list then shows the partner twice, each with its own unread count and text. Storing a single conversation should replace the current user's earlier one for that partner, or leave it untouched if the write fails. A stock code given with the conversation should be saved, and one already stored should survive when none is given. Databases that already hold duplicates should list each partner once, using the newest row.

insertMsgTalk is a plain insert. It takes the current user id and the partner id, writes a row into MsgTalk and never looks at what is already there. Its own comment admits the result: calling it twice for the same partner leaves two rows, and getLocalMsgTalkData would list both. The conversation list is meant to hold one entry per partner, so a repeated store is a perfectly ordinary input that the method handles badly.

The reading side does nothing to hide this. The loop reads OUserId into uid, sets the flag for a built-in id when it matches, and goes on to fill a bean for every row. Take partner 42, stored first with time "2015-03-01 09:00:00" and unread count 2, then again with "2015-03-01 10:00:00" and unread count 0. Under the present lines MsgTalk ends with two rows for 42 and the list holds two entries for that partner, one claiming 2 unread messages and the other none.

The cause is on the write side, so that is where the main correction belongs. I make insertMsgTalk delete the rows that match both the current user and oUserId before it inserts. In the example, the second call removes the 09:00 row and only the 10:00 row with unread count 0 remains. The delete is scoped by UserId as well as OUserId, because another account on the same device may have its own conversation with 42, and storing mine is no reason to touch it.

A delete followed by an insert brings a new risk: if the insert throws, the old conversation is already gone. Both statements therefore run in one transaction, and setTransactionSuccessful comes only after the insert. The method still catches its exceptions and logs them, so callers see no new failures. The finally block checks inTransaction before ending, since getWritableDatabase or beginTransaction itself may be what failed.

Replacing the row raises a question that a plain insert never had to face. The present insert does not mention StockCode, so a row written here has no code at all. Today an earlier row with a code survives beside the new one; once the earlier row is deleted, its code would vanish with it. I do not want to cure a doubled entry by quietly losing data, so the stock code has to be part of this.

The rule I settle on is that the bean's own stock code wins when it is not null, and otherwise the stored one is carried over. The lookup happens inside the transaction and before the delete, in a small private method that closes its cursor in a finally block. If several old rows exist, it takes the code from the newest one that has a code. It skips the text "null", because the list variant probably stores a missing code that way through String.valueOf, and such a text should not be treated as a real code. When neither side has a code I bind null, so the column stays empty as it does now.

An update in place would keep the stock code without a lookup, but it needs a second path for the case where no row exists yet, and on a database that already holds duplicates it would refresh both rows and leave both there. A unique index would be stricter, yet it means a schema change, and existing duplicates would have to be cleaned up before it could be created. Delete and insert handles the first store, the repeated store and the leftover duplicates in one path.

Correcting the write does not help a database that already contains doubled rows until each partner happens to be stored again. So getLocalMsgTalkData also remembers which partner ids it has listed and skips a row whose id is already in that set. Since the rows arrive newest CreateTime first, the entry kept is the newest one. Skipping before the flag chain is safe: for 90001, say, the first row has already set hasAt, so a second one has nothing to contribute. I do not add up unread counts across duplicates, because they are versions of the same conversation and not separate ones.

The two rules differ in one detail. On a store, the last call wins even if its time is older, because the caller has just said what the conversation is. On a read, only the times are left to decide, so the newest wins. MessageImpl passes the partner id and the bean straight to insertMsgTalk, and the signature does not change, so it needs no adjustment.

A test should store partner 42 twice and expect one entry with the second call's text and count. It should store a code, then store again without one and expect the code to remain, and also check that a new code replaces the old. A row for the same partner under a different user id must survive. Finally, two rows for 42 placed directly in the table should come back as a single entry with the later time.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBase extends DataBase {
 	private final String TAG = "MessageBase";
@@ -50,9 +52,12 @@
 	 */
 	public List<MsgTalkBean> getLocalMsgTalkData() {
 
-		// Filled with the stored rows first, newest CreateTime first, then with any missing
-		// built-in conversations, which therefore always come after the real rows.
+		// Filled with the stored rows first, one per partner and newest CreateTime first, then
+		// with any missing built-in conversations, which therefore always come after the real
+		// rows.
 		List<MsgTalkBean> infos = new ArrayList<MsgTalkBean>();
+		// Partner ids that already have an entry in infos.
+		Set<Long> listedIds = new HashSet<Long>();
 		Cursor cursor = null;
 		try {
 			Logs.w("userId", "" + User.getUserId());
@@ -72,6 +77,10 @@
 							.getColumnIndexOrThrow("MsgId")));
 					long uid = cursor.getLong(cursor
 							.getColumnIndexOrThrow("OUserId"));
+					// Older databases may hold several rows for one partner. The newest comes
+					// first, so any later row for the same partner is skipped.
+					if (!listedIds.add(uid))
+						continue;
 					// The ids are distinct, so the else-if chain sets at most one flag per row.
 					// Example: rows for 90001 and some other user set only hasAt, so placeholders
 					// are added for 1800003533, 90002 and 90005 and the list ends with five
@@ -356,27 +365,59 @@
 	}
 
 	/**
-	 * Plain insert with no delete first and no StockCode. Calling it twice for the same partner
-	 * leaves two rows, and getLocalMsgTalkData would list both.
+	 * Stores one conversation for the current user and replaces any earlier row for the same
+	 * partner, so calling it twice leaves one row. If the bean has no stock code, the one already
+	 * stored for the partner is kept.
 	 */
 	public void insertMsgTalk(long oUserId, MsgTalkBean info) {
 
 		if (info != null) {
+			SQLiteDatabase sd = null;
 			try {
-				SQLiteDatabase sd = db.getWritableDatabase();
+				sd = db.getWritableDatabase();
+				// One transaction, so a failed insert also brings the deleted row back.
+				sd.beginTransaction();
 
 				long userId = User.getUserId();
 
-				String sql = "insert into MsgTalk(MsgId, UserId, OUserId, OImgUrl, ONicname, UnReadCount, Content, CreateTime)"
+				// Must be read before the delete, which removes the stored code.
+				String stockCode = info.getStockCode();
+				if (stockCode == null)
+					stockCode = getStoredStockCode(sd, userId, oUserId);
+				String sqlDel = "delete from MsgTalk where UserId = " + userId + " and OUserId = " + oUserId;
+				sd.execSQL(sqlDel);
+				String sql = "insert into MsgTalk(MsgId, UserId, OUserId, OImgUrl, ONicname, UnReadCount, Content, CreateTime, StockCode)"
 						+ " values(" + info.getLastIMMsgId() + ","
 						+ userId + ", " + oUserId + ", ?, ?, "
-						+ info.getUnReadCount() + ", ?, ?);";
+						+ info.getUnReadCount() + ", ?, ?, ?);";
 				sd.execSQL(sql, new Object[] { String.valueOf(info.getOImgUrl()),
 						String.valueOf(info.getONicname()), String.valueOf(info.getIntro()),
-						String.valueOf(info.getCreateTimeStr()) });
+						String.valueOf(info.getCreateTimeStr()), stockCode });
+				sd.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logs.w(TAG, "insert" + e);
-			}
+			} finally {
+				if (sd != null && sd.inTransaction()) {
+					sd.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest stock code stored for one conversation, or null if there is none. The
+	 * text "null", which insertMsgTalkList writes for a missing code, does not count as a code.
+	 */
+	private String getStoredStockCode(SQLiteDatabase sd, long userId, long oUserId) {
+		String sql = "select StockCode from MsgTalk where UserId = " + userId
+				+ " and OUserId = " + oUserId
+				+ " and StockCode is not null and StockCode != 'null'"
+				+ " order by CreateTime desc";
+		Cursor cursor = sd.rawQuery(sql, null);
+		try {
+			return cursor.moveToNext() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
